A call record cannot describe its own receiver for display. The remark name starts as null and is often never set, so a list row that joins the remark name and phone by hand shows "null (13800000000)" for a number without a remark, and an odd " (…)" when the phone is empty. The record already offers a fallback for the camera name; it should offer the same for the receiver. That means a display name that falls back to the phone, and a "remark (phone)" label that drops the missing part. Neither should ever be null.

The record carries two pieces of data about who was called: `phone`, which starts as an empty string, and `remarkName`, which starts as null. The field comment says so. The only accessor for the name is `getRemarkName()`, and it returns the raw field. The list screen builds the receiver text itself by joining `info.getRemarkName() + " (" + info.getPhone() + ")"`. When no remark name was ever set, Java turns the null into the word "null". A record with phone "13800000000" and no remark therefore shows as "null (13800000000)".

The class already solves the same problem for the device. `getIpcName()` checks `TextUtils.isEmpty(ipcName)` and falls back to `ipcId`, so callers always have something to show. The receiver gets no such treatment, and every caller that wants a label has to repeat the null checks. The current caller repeats none of them. The gap belongs to this bean, because only the bean knows that `remarkName` starts as null while `phone` starts as "".

I could change `getRemarkName()` itself to fall back to the phone, in the way `getIpcName()` does. I decide against that. `getRemarkName()` is a plain getter paired with `setRemarkName()`. Code that reads it to fill an edit field, or to decide whether a remark exists, would quietly start getting the phone number. The record is also Serializable and is probably filled from stored or server data through these setters and getters, so the plain accessor should keep returning exactly what was stored. I add new read-only methods and leave every existing getter and setter untouched.

I add two methods. `getReceiverName()` returns the trimmed remark name when it holds more than whitespace, and otherwise the phone, or "" if the phone was set to null. `getReceiverLabel()` returns the full "remark (phone)" form when both parts are present. It returns only the trimmed remark when the phone is empty, only the phone when there is no usable remark, and "" when neither is set. Both are documented as never returning null. A caller can then pass the result straight to `setText` without checks.

I treat a whitespace-only remark as absent. A remark name of "   " would otherwise produce a label like "    (123)", which is no better than the null case. `TextUtils.isEmpty` alone does not catch it, so I add a small private static helper, `hasText`. It rejects null and then checks the trimmed value with `TextUtils.isEmpty`. That keeps the same utility the file already imports. For the phone, a plain `TextUtils.isEmpty` check is enough, because a phone number is not meant to carry padding. I do not alter the phone in the output.

I also thought about folding the formatting into one method with a flag for "with phone" or "without phone". Two named methods read better at the call site and match the one-purpose getters that fill this class. The helper stays private so it does not add to the bean's public surface.

Here is a concrete example. With `remarkName` null and `phone` "13800000000", the caller's current expression yields "null (13800000000)". `getReceiverLabel()` yields "13800000000", and `getReceiverName()` yields "13800000000". With `remarkName` "Mum" and `phone` "13800000000", the current expression gives "Mum (13800000000)". `getReceiverLabel()` gives the same string, so where a remark is set the new label matches what the screen shows today. With `remarkName` "  Mum " and `phone` "", the label becomes "Mum" instead of "  Mum  ()".

More edge cases. If `setPhone(null)` is ever called, `getReceiverName()` must not hand back null. The new method returns the trimmed remark or "" in that case, and `getReceiverLabel()` returns the trimmed remark or "". If both fields are empty, both methods return "". That is the same "nothing to show" result `getIpcName()` gives while `ipcId` is still at its default. Trimming applies only to the returned remark. The stored field stays as it was set, so `getRemarkName()` keeps its exact value.

Comments need attention too. The field comment currently says only that remarkName and ipcName start as null. I extend it to point readers at the new methods, which absorb that null. The Javadoc on `getRemarkName()` now says the value may be null or blank and refers to the display methods. `setPhone` and `setRemarkName` get notes saying their values feed the receiver label, and that clearing the remark makes the label fall back to the phone. The class comment about serialVersionUID stays true: I add methods and a static helper but no fields, so the serialized fields stay the same, but the two new public methods still change the computed identifier.

Nothing existing changes for callers. `getRemarkName()`, `getPhone()`, `getIpcName()` and the setters keep their code. The list screen keeps compiling and keeps showing what it shows today until someone chooses to switch it to the new label. That switch happens in the screen, not in this bean.

A test should fix the four combinations of present and absent remark and phone. Remark and phone give "Mum (123)". No remark and a phone give "123". A remark and an empty phone give "Mum". Neither gives "". A null remark, an empty remark and a whitespace-only remark should all behave the same. A remark with surrounding spaces should come back trimmed. The test should also check that `getRemarkName()` still returns the untrimmed stored value and that a null phone never yields null from either method.

@@ -13,7 +13,8 @@
 	private int id;
 	/**
 	 * The string fields with an initializer read as empty rather than null until set; remarkName
-	 * and ipcName start as null.
+	 * and ipcName start as null. For display, getReceiverName and getReceiverLabel absorb a null or
+	 * blank remarkName, as getIpcName does for ipcName.
 	 */
 	private String ipcId = "";
 	private String phone = "";
@@ -67,20 +68,46 @@
 	}
 
 	/**
-	 * @return the phone
+	 * @return the phone; also the fallback of getReceiverName and getReceiverLabel
 	 */
 	public String getPhone() {
 		return phone;
 	}
 
 	/**
-	 * @return the remarkName
+	 * @return the remarkName exactly as set; may be null or blank. Use getReceiverName or
+	 *         getReceiverLabel for display.
 	 */
 	public String getRemarkName() {
 		return remarkName;
 	}
 
 	/**
+	 * Name to show for the receiver of the call: the trimmed remarkName when it holds more than
+	 * whitespace, otherwise the phone. Never null; empty when neither is set.
+	 */
+	public String getReceiverName() {
+		if(hasText(remarkName))
+			return remarkName.trim();
+		return phone == null ? "" : phone;
+	}
+
+	/**
+	 * Label to show for the receiver, in the form "remark (phone)". Shows only the phone when there
+	 * is no usable remarkName, and only the trimmed remarkName when the phone is empty. Never null;
+	 * empty when neither is set.
+	 */
+	public String getReceiverLabel() {
+		boolean hasRemark = hasText(remarkName);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		if(hasRemark && hasPhone)
+			return remarkName.trim() + " (" + phone + ")";
+		if(hasRemark)
+			return remarkName.trim();
+		return hasPhone ? phone : "";
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -132,7 +159,8 @@
 
 	/**
 	 * @param phone
-	 *           the phone to set
+	 *           the phone to set; shown by getReceiverLabel, and by getReceiverName when there is
+	 *           no usable remarkName
 	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -140,7 +168,8 @@
 
 	/**
 	 * @param remarkName
-	 *           the remarkName to set
+	 *           the remarkName to set; null, empty or whitespace-only makes the receiver label
+	 *           fall back to the phone
 	 */
 	public void setRemarkName(String remarkName) {
 		this.remarkName = remarkName;
@@ -162,4 +191,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true when value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
 }
